The page title of this host screen cannot be chosen by the screen that opens it. For a news category the title is always the tag name, and for the two quiz modes it is always the fixed text "专项答题" or "视频答题". Callers that open a category or quiz from another context, such as a live or organization page, cannot show a heading that fits that entry point. Callers should be able to pass an optional "title" extra that replaces the default title. When the extra is missing or blank, today's titles must stay exactly as they are.

Right now initView reads the launching intent and picks one of three routes. If both "newstag" and "type" are non-null, it builds a NewsTagInfo whose id is "type" and whose tag name is "newstag", and it calls setPageTitle with the same "newstag" value. If "newstag" is null and "type" equals "2" or "3", it sets the hard-coded titles "专项答题" or "视频答题" and adds the matching quiz fragment. In every route the title is tied to the data that decides the fragment. There is no way to label the page differently without also changing which tag is loaded.

The cause is that a single extra does two jobs. "newstag" is the tag name stored on NewsTagInfo, which NewsFragment probably uses when it loads or shows the category. It is also the visible heading. A caller that wants a longer or more contextual heading cannot get one, because changing "newstag" would also change the tag name passed into the fragment.

I want one optional extra, named "title", that wins over the default whenever it holds visible text. I am deliberately not adding a separate extra per route, such as one for the news title and one for the quiz title. The activity only ever shows one fragment, so one override is enough and it is easier for callers to remember. I also considered letting "title" replace "newstag" for the tag name. I rejected that because the tag name may matter to NewsFragment. The new extra should only affect what is displayed.

The override belongs in one small private helper that takes the default title and returns either the non-blank "title" extra or that default. All three setPageTitle calls go through it. This keeps the three routes symmetrical and avoids repeating the same null and blank check three times. I also give the key a public constant, EXTRA_TITLE, next to the existing newsTagInfo field, so callers that want to use it can refer to a name instead of a raw string. Existing callers such as LiveFragment and OrganizationFragment build their intents with plain extras and never set "title", so they keep getting exactly the titles they get today.

Blank values need care. A caller might put an empty string or only spaces because of an empty source field. Showing a blank heading would be worse than the default, so the helper treats a value whose trim has zero length the same as a missing one. The helper is only called inside the existing getIntent() != null block, so it can read the intent without a further check. When the activity is recreated, restored is true and no fragment is added. The title is still set on every pass, and because the intent survives recreation, the override is applied again. The routes that set no title, such as an unknown type or "newstag" without "type", stay untitled. An override alone must not create a title where none was set before, because I keep the helper inside the existing branches.

Comments have to follow the change. The class header says the activity "sets a matching page title", and the branch comment says "newstag" is used as the page title. Both become half-true once an override exists, so I add a sentence to the header and reword the branch comment to say that "newstag" is the default title.

Two examples. First, an intent with newstag="党建", type="12" and title="基层动态". Today the heading reads "党建". With the change it reads "基层动态", while the NewsTagInfo still has id "12" and tag name "党建". Second, an intent with only type="3". Today and afterwards the heading is "视频答题" and ReplyFragment is added, because no "title" is present. Passing type="3" with title="   " also gives "视频答题", because the blank value is ignored.

A test should cover all three routes with and without the extra. It should check that a null, empty or whitespace-only "title" keeps the default and that a real value replaces it. It should check that the tag name on NewsTagInfo stays equal to "newstag" when an override is given. It should check that type "5" with a "title" still leaves fl_main empty and sets no title.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment in fl_main, chosen from the launching intent's extras, and sets a
- * matching page title. If both "newstag" and "type" are present, it opens a NewsFragment built
+ * matching page title. An optional non-blank "title" extra replaces that default page title in
+ * every case that sets one. If both "newstag" and "type" are present, it opens a NewsFragment built
  * from them. If only "type" is present, it opens ReplaySubjectFragment for "2" or ReplyFragment
  * for "3". No presenter is used.
  */
@@ -31,6 +32,12 @@
 
     NewsTagInfo newsTagInfo;
 
+    /**
+     * Optional extra: when it holds non-blank text, it replaces the default page title of
+     * whichever fragment is shown. It never changes which fragment is shown or the tag name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_newstart_fragment;
@@ -46,11 +53,11 @@
         if (getIntent() != null) {
             newsTagInfo = new NewsTagInfo();
             // Both extras must be non-null here: "type" becomes the tag id, and "newstag" is used
-            // both as the tag name and as the page title.
+            // both as the tag name and as the default page title (a "title" extra overrides it).
             if (getIntent().getStringExtra("newstag") != null && getIntent().getStringExtra("type") != null) {
                 newsTagInfo.setId(getIntent().getStringExtra("type"));
                 newsTagInfo.setTagName(getIntent().getStringExtra("newstag"));
-                setPageTitle(getIntent().getStringExtra("newstag"));
+                setPageTitle(resolveTitle(getIntent().getStringExtra("newstag")));
                 if (!restored) {
                     getSupportFragmentManager().beginTransaction().add(R.id.fl_main, NewsFragment.newInstance(newsTagInfo)).commit();
                 }
@@ -60,14 +67,14 @@
             // having "newstag" without "type", leaves fl_main empty and sets no title here.
             if (getIntent().getStringExtra("newstag") == null && getIntent().getStringExtra("type") != null) {
                 if (getIntent().getStringExtra("type").equals("2")) {
-                    setPageTitle("专项答题");
+                    setPageTitle(resolveTitle("专项答题"));
                     if (!restored) {
                         getSupportFragmentManager().beginTransaction().add(R.id.fl_main, new ReplaySubjectFragment()).commit();
                     }
 
                 }
                 if (getIntent().getStringExtra("type").equals("3")) {
-                    setPageTitle("视频答题");
+                    setPageTitle(resolveTitle("视频答题"));
                     if (!restored) {
                         getSupportFragmentManager().beginTransaction().add(R.id.fl_main, new ReplyFragment()).commit();
                     }
@@ -81,6 +88,18 @@
     }
 
 
+    /**
+     * Returns the caller-supplied "title" extra when it holds non-blank text, otherwise the
+     * given default title. Only called while the launching intent is non-null.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return defaultTitle;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // Returns null because this activity makes no requests of its own and only hosts
